The dialog's three button handlers (positive, negative, neutral) are nearly identical copies of the same callback sequence: selected item, input value, checkbox value, button, then dismiss. Only the reported button differs. Builder.build also repeats the same "resource id wins, otherwise the stored string" block eight times. Any future change to the callback order or to how texts are resolved has to be made several times, and the copies can drift apart. Fold this duplication away without changing what any listener receives, in what order, or what texts the dialog ends up showing.

Two parts of this class are written out longhand several times. In onCreateView, each button slot gets a click handler that takes the adapter's selected item (or null), calls selectedItemListener with the adapter's index or the stored selectedIndex, calls inputValueListener with the edit text's contents or an empty string when the Editable is null, calls checkboxValueListener with checkBox.isChecked(), calls buttonListener, and finally dismisses. The positive handler is an inline lambda on lytPositive. The negative one is assigned to a local negativeClickListener and then set on lytNegative. The neutral one is an inline lambda on linearLayoutNeutral. The three bodies differ only in the CustomDialogButton constant they pass: POSITIVE, NEGATIVE or NEUTRAL.

The duplication is the whole problem. The comment above the positive handler spells out an ordering contract: selected item, input value, checkbox value, button, then dismiss, so listeners can still read view state. That contract is only as reliable as the three copies staying in sync. A fix to one copy, such as trimming the input or guarding a view, would silently miss the other two. The negative handler even carries its own comment saying it "mirrors" the positive one, which shows how manual the arrangement is.

My plan is a single private method on the fragment, onButtonClicked(CustomDialogButton button). It runs exactly the existing sequence with button in place of the hard-coded constant. Each slot then gets a one-line lambda calling it with its own constant. The ordering comment moves onto the new method, where it describes the one place the order lives. The "mirrors the positive handler" comment becomes false once there is nothing to mirror, so I reword it to say the negative slot reports NEGATIVE through the shared handler. The neutral comment about the same callback order gets the same treatment.

I considered keeping a single View.OnClickListener field and switching on view.getId() to find the button. That would tie the handler to view ids that every style layout has to define, and lytPositive and lytNegative are generic Views bound from each style. Passing the button constant in explicitly is simpler and cannot misidentify a view. I also considered a factory returning a listener for a given button. A method plus a lambda at each call site says the same thing with less ceremony, and it matches the lambda style the file already uses.

The behaviour has to match exactly, so I check the details. The old lambdas read adapter, selectedIndex, the listener fields, editTextInputValue and checkBox when the click happens, not when the lambda is created. A method on the fragment reads the same fields at call time too. So a listener set after onCreateView, or the adapter created later in the same onCreateView, is seen the same way as before. dismiss() is still the last call. The local negativeClickListener was only used to register the click on lytNegative, so nothing else depends on it.

Here is an example with no items configured, selectedIndex left at the Builder default of -1, a selectedItemListener and a buttonListener set, and the negative button pressed. Today the negative lambda calls onCustomDialogSelectedItem(NEGATIVE, null, -1), skips the input and checkbox listeners because they are null, calls onCustomDialogButton(NEGATIVE), then dismisses. With the shared method the argument is NEGATIVE and adapter is null, so it makes the same calls in the same order. If items were given with selectedIndex 2 and the user then picks index 0 in the list, both versions report adapter.getItemSelected() and adapter.getSelectedIndex(), whatever the adapter holds at that moment.

The POSITIVE2 constant exists in CustomDialogButton but none of these handlers emits it, and that stays so. Elsewhere in the program a view model posts a Positive message carrying POSITIVE2 independently of this dialog. I leave the enum alone.

The second duplication is in Builder.build. For each of title, message, positive, negative, neutral, input text, input hint and checkbox text, it declares a null local and then uses context.getString(res) when the resource id is non-zero. Otherwise it takes the string field when it is non-null, and leaves null otherwise. The "else if (x != null) result = x" branch just copies x or leaves null, so the whole block amounts to "getString(res) if res != 0, else the field". I add a private static helper on Builder, resolveText(Context, int, String), with exactly that logic. Each of the eight texts becomes one line calling it. The local names stay (titleText, messageText, _positive and so on) so the long create call below does not change.

Take messageRes 0 and message "Done". Today messageText becomes "Done", and with the helper it is "Done". With titleRes set to some string resource and title null, because title(int) nulls the string, both versions return context.getString(titleRes). With neither set, both yield null, and create then leaves the key out of the Bundle. An empty string still goes through unchanged and is dropped by create, as the build javadoc describes. That javadoc stays accurate, so I leave it as it is.

The helper is static because it uses no Builder state. It sits inside Builder because only build needs it and the fragment never resolves text resources itself. I annotate the id parameter with @StringRes, which is already imported and already used on the Builder's inputText and inputHint overloads. No new imports are needed anywhere. The fragment method uses CustomDialogItem, CustomDialogButton and the existing fields, and the Builder helper uses Context, which is imported.

Nothing public changes. The listener setters, the Builder methods, the show overloads and the nested interfaces keep their signatures. Kotlin and Java callers that set a button listener and check for POSITIVE still get POSITIVE from the positive slot. The ad provider path, the visibility masks and the cancelable handling do not change. The early return when showAd is set without a provider still comes after the click listeners are registered, as it does today.

Three things still need checking. First, the close control keeps its own dismiss-only lambda, since it deliberately reports nothing, so it must not route through the shared method. Second, the INVISIBLE-versus-GONE logic between the handlers does not change. Third, the neutral handler really was bound to linearLayoutNeutral and not to a text view, and I keep it that way.

A test should press each of the three buttons on a dialog with all four listeners set and record the calls. It should check the sequence is selected item, input value, checkbox value, button, and that each call carries the matching constant. A second case without items should check that the stored selectedIndex, -1 by default, and a null item are reported. For build, one test per text should cover a resource id only, a string only, a resource id set after a string (the resource wins), and neither set (no key in the arguments).

@@ -368,25 +368,8 @@
         } else {
             imageViewPositiveIcon.setVisibility(View.GONE);
         }
-        // Callbacks run in a fixed order: selected item, input value, checkbox value, then button,
-        // and dismiss comes last. This lets listeners read view state while the views still exist.
-        // The input value is an empty string when the Editable is null.
-        lytPositive.setOnClickListener(view -> {
-                    CustomDialogItem dialogItem = adapter == null ? null : adapter.getItemSelected();
-                    if (selectedItemListener != null) {
-                        selectedItemListener.onCustomDialogSelectedItem(CustomDialogButton.POSITIVE, dialogItem, adapter == null ? selectedIndex : adapter.getSelectedIndex());
-                    }
-                    if (inputValueListener != null) {
-                        inputValueListener.onCustomDialogInputValue(CustomDialogButton.POSITIVE, editTextInputValue.getText() != null ? editTextInputValue.getText().toString() : "");
-                    }
-                    if (checkboxValueListener != null) {
-                        checkboxValueListener.onCustomDialogCheckboxValue(CustomDialogButton.POSITIVE, checkBox.isChecked());
-                    }
-                    if (buttonListener != null) {
-                        buttonListener.onCustomDialogButton(CustomDialogButton.POSITIVE);
-                    }
-                    dismiss();
-                });
+        // All three buttons report through onButtonClicked, which fixes the callback order.
+        lytPositive.setOnClickListener(view -> onButtonClicked(CustomDialogButton.POSITIVE));
         // INVISIBLE rather than GONE keeps the slot's space in the row when the positive slot is
         // empty.
         linearLayoutPositiveBackground.setVisibility((topButtonsVisibility & POSITIVE_BUTTON_BIT) != 0 ? View.VISIBLE : View.INVISIBLE);
@@ -410,24 +393,8 @@
         } else {
             imageViewNegativeIcon.setVisibility(View.GONE);
         }
-        // Mirrors the positive handler with NEGATIVE, and is bound only to lytNegative.
-        View.OnClickListener negativeClickListener = view -> {
-            CustomDialogItem dialogItem = adapter == null ? null : adapter.getItemSelected();
-            if (selectedItemListener != null) {
-                selectedItemListener.onCustomDialogSelectedItem(CustomDialogButton.NEGATIVE, dialogItem, adapter == null ? selectedIndex : adapter.getSelectedIndex());
-            }
-            if (inputValueListener != null) {
-                inputValueListener.onCustomDialogInputValue(CustomDialogButton.NEGATIVE, editTextInputValue.getText() != null ? editTextInputValue.getText().toString() : "");
-            }
-            if (checkboxValueListener != null) {
-                checkboxValueListener.onCustomDialogCheckboxValue(CustomDialogButton.NEGATIVE, checkBox.isChecked());
-            }
-            if (buttonListener != null) {
-                buttonListener.onCustomDialogButton(CustomDialogButton.NEGATIVE);
-            }
-            dismiss();
-        };
-        lytNegative.setOnClickListener(negativeClickListener);
+        // Reports NEGATIVE through the shared handler, and is bound only to lytNegative.
+        lytNegative.setOnClickListener(view -> onButtonClicked(CustomDialogButton.NEGATIVE));
         if (imageViewClose != null) {
             // Close only dismisses. Unlike the buttons, it reports nothing to any listener.
             imageViewClose.setOnClickListener(view -> dismiss());
@@ -451,23 +418,8 @@
         } else {
             imageViewNeutralIcon.setVisibility(View.GONE);
         }
-        // Same callback order as the other buttons, reporting NEUTRAL.
-        linearLayoutNeutral.setOnClickListener(view -> {
-            CustomDialogItem dialogItem = adapter == null ? null : adapter.getItemSelected();
-            if (selectedItemListener != null) {
-                selectedItemListener.onCustomDialogSelectedItem(CustomDialogButton.NEUTRAL, dialogItem, adapter == null ? selectedIndex : adapter.getSelectedIndex());
-            }
-            if (inputValueListener != null) {
-                inputValueListener.onCustomDialogInputValue(CustomDialogButton.NEUTRAL, editTextInputValue.getText() != null ? editTextInputValue.getText().toString() : "");
-            }
-            if (checkboxValueListener != null) {
-                checkboxValueListener.onCustomDialogCheckboxValue(CustomDialogButton.NEUTRAL, checkBox.isChecked());
-            }
-            if (buttonListener != null) {
-                buttonListener.onCustomDialogButton(CustomDialogButton.NEUTRAL);
-            }
-            dismiss();
-        });
+        // Same shared handler as the other buttons, reporting NEUTRAL.
+        linearLayoutNeutral.setOnClickListener(view -> onButtonClicked(CustomDialogButton.NEUTRAL));
         // A row with no bits set is removed entirely. For example, a dialog with only a neutral
         // button hides the top row.
         linearLayoutTopButtons.setVisibility(topButtonsVisibility != NO_BUTTONS_SELECTED ? View.VISIBLE : View.GONE);
@@ -527,6 +479,29 @@
         this.setCancelable(cancelable);
 
         return rootView;
+    }
+
+    /**
+     * Shared by the positive, negative and neutral handlers. Callbacks run in a fixed order:
+     * selected item, input value, checkbox value, then button, and dismiss comes last. This lets
+     * listeners read view state while the views still exist. The input value is an empty string
+     * when the Editable is null.
+     */
+    private void onButtonClicked(CustomDialogButton button) {
+        CustomDialogItem dialogItem = adapter == null ? null : adapter.getItemSelected();
+        if (selectedItemListener != null) {
+            selectedItemListener.onCustomDialogSelectedItem(button, dialogItem, adapter == null ? selectedIndex : adapter.getSelectedIndex());
+        }
+        if (inputValueListener != null) {
+            inputValueListener.onCustomDialogInputValue(button, editTextInputValue.getText() != null ? editTextInputValue.getText().toString() : "");
+        }
+        if (checkboxValueListener != null) {
+            checkboxValueListener.onCustomDialogCheckboxValue(button, checkBox.isChecked());
+        }
+        if (buttonListener != null) {
+            buttonListener.onCustomDialogButton(button);
+        }
+        dismiss();
     }
 
     @Override
@@ -887,54 +862,14 @@
          * message "Done" yields "Done". Strings that resolve empty are later dropped by create.
          */
         public CustomDialog build(final Context context) {
-            String titleText = null;
-            if (titleRes != 0) {
-                titleText = context.getString(titleRes);
-            } else if (title != null) {
-                titleText = title;
-            }
-            String messageText = null;
-            if (messageRes != 0) {
-                messageText = context.getString(messageRes);
-            } else if (message != null) {
-                messageText = message;
-            }
-            String _positive = null;
-            if (positiveRes != 0) {
-                _positive = context.getString(positiveRes);
-            } else if (positive != null) {
-                _positive = positive;
-            }
-            String _negative = null;
-            if (negativeRes != 0) {
-                _negative = context.getString(negativeRes);
-            } else if (negative != null) {
-                _negative = negative;
-            }
-            String _neutral = null;
-            if (neutralRes != 0) {
-                _neutral = context.getString(neutralRes);
-            } else if (neutral != null) {
-                _neutral = neutral;
-            }
-            String inputTextText = null;
-            if (inputTextRes != 0) {
-                inputTextText = context.getString(inputTextRes);
-            } else if (inputText != null) {
-                inputTextText = inputText;
-            }
-            String inputHintText = null;
-            if (inputHintRes != 0) {
-                inputHintText = context.getString(inputHintRes);
-            } else if (inputHint != null) {
-                inputHintText = inputHint;
-            }
-            String checkboxTextText = null;
-            if (checkboxTextRes != 0) {
-                checkboxTextText = context.getString(checkboxTextRes);
-            } else if (checkboxText != null) {
-                checkboxTextText = checkboxText;
-            }
+            String titleText = resolveText(context, titleRes, title);
+            String messageText = resolveText(context, messageRes, message);
+            String _positive = resolveText(context, positiveRes, positive);
+            String _negative = resolveText(context, negativeRes, negative);
+            String _neutral = resolveText(context, neutralRes, neutral);
+            String inputTextText = resolveText(context, inputTextRes, inputText);
+            String inputHintText = resolveText(context, inputHintRes, inputHint);
+            String checkboxTextText = resolveText(context, checkboxTextRes, checkboxText);
 
             int theme = mTheme;
             // Only TRANSLATE_VOICE falls back to a fixed theme when none was given. Other styles
@@ -969,6 +904,17 @@
             return customDialog;
         }
 
+        /**
+         * A non-zero resource id wins and is resolved through context.getString; otherwise the
+         * stored string is returned, which is null if neither was set.
+         */
+        private static String resolveText(Context context, @StringRes int textRes, String text) {
+            if (textRes != 0) {
+                return context.getString(textRes);
+            }
+            return text;
+        }
+
     }
 
     /**
